When the drawable's bounds change, for example when the view is resized or rotated, any scroll position is thrown away. A large image snaps back to its top-left corner, wherever the user had moved it. A resize should keep the part of the image that was at the middle of the view at the middle, as far as the new limits allow.

`computeOffsetBounds` works out the new offset limits correctly. It then clamps a fixed `t` of (0, 0) into them instead of the current offset, and the comment above that line admits this. For a bitmap larger than the bounds, the limits are `space` to 0, so 0 always survives and the image jumps back to top-left. For a smaller bitmap the limits collapse to `space / 2`, and centring is right anyway. `setScale` hides the problem because it overwrites the offset through `setOffset` right after the recompute. `setBounds` does nothing of the kind, so every resize loses the user's position. `ZoomImageView` calls `setBounds(0, 0, w, h)` when its size changes, so a rotation is enough to trigger this.

The fix has two parts. First, `computeOffsetBounds` should clamp the current `scrollCtrl.offsetX`/`offsetY` into the new limits rather than 0. A pure limit recompute then moves the image only as far as it must.

Second, keeping the raw offset is not quite right when the view changes size, because the user's sense of place is the middle of the screen, not its left edge. So `setBounds` reads the old width and height before calling `super.setBounds`. It maps the old centre back to bitmap coordinates with the same inverse of the draw mapping that `setScalePivot` uses, (centre − offset) / scale. After recomputing the limits, it asks `setOffset` to put that bitmap point under the new centre, and `setOffset` clamps the result. I considered reusing `setScalePivot` for this, but that would overwrite `scalePivot` and `pivotInContent`, which an ongoing zoom animation depends on, so the mapping is done locally.

Some edge cases need care. When the old bounds are empty, which is the first layout of a fresh drawable, there is no meaningful old centre. In that case I skip the re-anchoring and leave only the clamped offset. It is still 0 at that point, so the first layout gives exactly today's result: centred when small, top-left when large. With no bitmap, nothing changes, and the limits stay zero. `setScale` gets the same result as before, since its `setOffset` call replaces whatever the recompute left. `scale` is never 0 in practice, because it starts at 1 and only comes from the zoom animation. The outdated comment about resetting to 0 has to be reworded.

Here is an example with a 2000×1500 bitmap at scale 1 in bounds of 1080×1920. The limits are x in [-920, 0] and y pinned to 210, and the user has scrolled to offsetX −600. The bounds then become 1920×1080. Today x is clamped from 0 into [-80, 0] and y from 0 into [-420, 0], so the offset becomes (0, 0). With the fix, the old centre (540, 960) maps to bitmap point (1140, 750). The new centre (960, 540) asks for (−180, −210), and clamping gives (−80, −210). A test should pin down both results, and also that the first `setBounds` on a fresh drawable still gives (0, 0) for a large bitmap.

@@ -89,9 +89,10 @@
 			mMin.y = Math.min(0, space.y);
 			mMax.y = Math.max(0, space.y);
 		}
-		// The offset is reset to 0 and then clamped, so every recompute drops the previous scroll
-		// position: a small image ends up centered and a large one top-left aligned.
-		t.set(0, 0);
+		// The current offset is clamped into the new limits, so a recompute only moves the image
+		// as far as the limits force it: a small image ends up centered, and a large one keeps its
+		// scroll position where it still fits.
+		t.set(scrollCtrl.offsetX, scrollCtrl.offsetY);
 		os.x = Math.max(mMin.x, Math.min(mMax.x, t.x));
 		os.y = Math.max(mMin.y, Math.min(mMax.y, t.y));
 		scrollCtrl.offsetX = os.x;
@@ -187,11 +188,22 @@
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		int oldWidth = getBounds().width();
+		int oldHeight = getBounds().height();
 		super.setBounds(left, top, right, bottom);
 		// With no bitmap the limits stay at their initial zero, so every setOffset call clamps to
 		// (0, 0).
 		if (bitmap != null) {
+			boolean hadBounds = oldWidth > 0 && oldHeight > 0;
+			// The bitmap point under the old center, found by inverting the draw mapping.
+			float centerInContentX = (oldWidth / 2f - scrollCtrl.offsetX) / scale;
+			float centerInContentY = (oldHeight / 2f - scrollCtrl.offsetY) / scale;
 			computeOffsetBounds(bitmap, scrollCtrl);
+			if (hadBounds) {
+				// Keep that bitmap point under the new center where the limits allow it.
+				setOffset(getBounds().width() / 2f - centerInContentX * scale,
+						getBounds().height() / 2f - centerInContentY * scale);
+			}
 		}
 	}
 
